When the chat intention offers no targets at the caret, nothing tells us why. The provider returns null if the caret pointer no longer resolves, if the file is not a web LLM context, or if the only candidate is the caret element itself, and all three look the same from outside. When it does return candidates, there is no record of which elements it started from or what it ended up with. Please make these outcomes traceable through debug logging. Source text and identifiers must stay out of the log, and the returned candidates must not change.

The provider has three ways to answer null. The caret pointer may not dereference, the containing file may fail `isWebLLMContext`, or the candidate list may have exactly one entry that equals the caret element. None of them leaves a trace, so someone investigating a missing intention has to attach a debugger to learn which condition applied. The successful path is just as silent: it returns a list of pointers without saying which elements are behind them.

The candidates are also hard to predict from the source alone. The walk keeps only `PsiNameIdentifierOwner` ancestors, falls back to the caret element when there are none, and then maps elements to other ones, for instance lifting a bare leaf to an enclosing source element or expression. A surprising result can therefore come from the walk, from the fallback or from the mapping. Useful diagnostics have to tell these apart, which a single message at the end would not do.

I use the platform logger at debug level, through the `debug` extension that takes a lambda. It builds the message only when debug logging is enabled, which matters because the messages read text ranges and dereference pointers. Info or warning would be the wrong level, since every one of these outcomes is ordinary: a caret in an unrelated file is not a fault. For the two early exits I replace the one-line returns with blocks that log the reason and then return the same null. The message for the file check includes the language id of the containing file, because that is the first thing to look at when a file is unexpectedly rejected. I read it with safe calls, so that the message itself cannot fail if an element has no containing file.

For the candidates I log each starting element in an `onEach` placed directly after the fallback, and the final list in the closing `when`. The alternative is a message inside each mapping step, but that would spread logging through the chain and force its short expressions into blocks. It is also unnecessary: a `map` step yields one output per input and keeps the order, so the first logged starting element corresponds to the first entry of the final list, and so on. The fallback gets its own message, because otherwise a starting element that is not a named declaration would look like a mistake in the filter.

What goes into a message needs some care, because these elements are the user's code. A small private helper, `describeForLog`, prints only the PSI class name and the text range. That is enough to locate an element in an open file, and neither its text nor its name reaches the log.

Take a file that starts with `run(1)`, with the caret element being the leaf for `1`, and assume no ancestor is a `PsiNameIdentifierOwner`. Today the leaf is lifted to the enclosing literal expression and a one-element list comes back silently. With the new lines the result is the same, but the log first reports the fallback to the leaf at `(4,5)`, then the same leaf as the starting element, and finally one candidate, probably a `JSLiteralExpressionImpl`, also at `(4,5)`. The class name is what shows that the lift happened, so the range alone would not be enough.

Now take a file containing only `function f() {}`, with the function declaration itself as the caret element. If the mapping leaves it as it is, the list has size 1 and its entry equals the caret element, so the present code returns null. The new code also returns null, and the log names the function at `(0,15)` as the only candidate. A rejected file or a dead pointer gives a different message, so the three null results can now be distinguished.

The sequence is lazy, so the fallback and starting-element messages appear only while the list is being built, and each is written once per pass. The suspending `readAction` can restart its block when a write action interrupts it, so a group of messages may occasionally repeat; that is acceptable at debug level. A test should pin down that each null case still returns null and that the candidates keep their number and order with debug logging both on and off. I would not assert the exact message texts, since they are meant for people to read.

@@ -15,6 +15,8 @@
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.model.Pointer
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.SmartPointerManager
@@ -23,19 +25,39 @@
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.psi.util.parents
 
+private val LOG = logger<JSChatIntentionCandidatesProvider>()
+
+// Gives only the PSI class and the text range, so that source text and identifiers stay out of
+// the log.
+private fun PsiElement.describeForLog(): String = "${javaClass.simpleName}$textRange"
+
 class JSChatIntentionCandidatesProvider : ChatIntentionCandidatesProvider {
   override suspend fun listChatIntentionCandidates(elementAtCaret: Pointer<PsiElement>): List<Pointer<PsiElement>>? {
     return readAction {
       // A caret pointer that no longer resolves yields null, so no candidates are offered.
-      val element = elementAtCaret.dereference() ?: return@readAction null
-      if (!element.containingFile.isWebLLMContext()) return@readAction null
+      val element = elementAtCaret.dereference()
+      if (element == null) {
+        LOG.debug { "No chat intention candidates: the caret pointer no longer resolves" }
+        return@readAction null
+      }
+      if (!element.containingFile.isWebLLMContext()) {
+        LOG.debug { "No chat intention candidates: not a web LLM context, file language is ${element.containingFile?.language?.id}" }
+        return@readAction null
+      }
 
       val pointerManager = SmartPointerManager.getInstance(element.project)
       // parents(true) starts with the element itself, so a caret on a named declaration puts that
       // declaration first, followed by the enclosing named scopes going outward.
       val candidates = element.parents(true)
         .filter { it is PsiNameIdentifierOwner }
-        .ifEmpty { sequenceOf(element) }
+        .ifEmpty {
+          LOG.debug { "No named element around the caret, falling back to ${element.describeForLog()}" }
+          sequenceOf(element)
+        }
+        // The steps below map one to one, so these messages come in the order of the final list.
+        .onEach {
+          LOG.debug { "Chat intention candidate before widening: ${it.describeForLog()}" }
+        }
         .map {
           // A bare leaf is lifted to its nearest enclosing JS source element or expression, and
           // stays a leaf only when neither exists.
@@ -65,8 +87,17 @@
       // nothing to choose from when the only candidate is the caret element itself
       when {
         // The pointer is dereferenced and compared with the caret element.
-        candidates.size == 1 && candidates[0].dereference() == element -> null
-        else -> candidates
+        candidates.size == 1 && candidates[0].dereference() == element -> {
+          LOG.debug { "No chat intention candidates: the only one is the caret element ${element.describeForLog()}" }
+          null
+        }
+        else -> {
+          LOG.debug {
+            "Chat intention candidates (${candidates.size}): " +
+            candidates.joinToString { it.dereference()?.describeForLog() ?: "unresolved" }
+          }
+          candidates
+        }
       }
     }
   }
